When the server rejects a paragraph comment, for example for its wording, the reader shows the server's prompt but has already closed the input dialog, so the typed text is gone. Callers need a way to keep the dialog open for a rejected reply so the user can fix the text and resend. Today's behaviour must stay the default, and null or accepted replies should still close it.

Right now `onSuccess` calls `dialog.dismiss()` as its very first statement, before it even casts the reply. The comment above that call says so openly: the dialog closes even when the reply is null or rejected. For a rejection that is awkward. The rejection branch toasts `bean.data.prompt_info`, or "发表失败" when that is empty. That prompt usually tells the user what to change, but the text they would change has just been thrown away with the dialog. `onError`, by contrast, already leaves the dialog open for a retry. So a rejection is treated more harshly than a network error, even though it is the case where editing and resending makes the most sense.

I want this to be opt-in rather than a new fixed rule. Other places probably build the callback with the one-argument constructor and may rely on the dialog closing. So the existing constructor stays and delegates with `false`. A second constructor takes a boolean `keepDialogOnReject` and stores it in a final field. I considered moving the dismiss into each of the three branches. That would repeat the call and would also change when the dismiss happens on the default path. Instead I keep the unconditional early dismiss when the flag is false, so the default path runs exactly as today, including the dismiss coming before the cast. When the flag is true, the dismiss is decided right after the cast. The dialog closes when `bean` is null, when `bean.data` is null, or when `bean.data.result` is true. Only a readable rejection keeps it open.

Edge cases: a null bean or null data is not a rejection the user can act on, because there is no prompt and no paragraph id, so it still closes in both modes. The success branch is untouched. Span matching by `paragraph_id`, the counter bump and the new `ReadingPosition` all happen after the dismiss, as before. When the flag is true and the cast fails, the dialog stays open where it would previously have closed. Since the callback is probably only registered for the paragraph-commit request, that should not occur. The header comment and the inline comment both claim an unconditional close, so both need wording that covers the option. The remark in `onError` stays true as written. A test should show three things. A rejected reply with the flag set leaves the dialog showing and still toasts the prompt. The same reply without the flag dismisses it. An accepted reply dismisses it in both modes.

Take a reply with `data.result` false and an empty `prompt_info`. Under the present lines the dialog is dismissed and "发表失败" is toasted. Under the new lines with the one-argument constructor the result is identical. With `keepDialogOnReject` true, the same toast appears but the dialog stays open with the text intact. Now take an accepted reply whose `paragraph_id` matches a span with `counter_comment` 3. In every mode the dialog closes, "发表成功" is shown, the counter becomes 4, and `notifyPageContentChanged` runs.

No caller-visible text, toast or span logic changes. The only new surface is the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Receives the server reply to a paragraph-flow comment and updates the reader's comment markers.
- * On success the input dialog is closed first. A positive result then bumps or creates the
+ * On success the input dialog is closed first, unless the callback was built to keep it open for
+ * a rejected reply. A positive result then bumps or creates the
  * ReadingPosition for the returned paragraph id in the adapter's comment-span list and asks the
  * adapter to redraw. A rejected result shows the server's prompt. On error the dialog stays open
  * and only a toast appears.
@@ -19,16 +20,33 @@
 
     private final ParagraphCommentDialog dialog;
 
+    /**
+     * When true, a reply the server rejects leaves the input dialog open so the text can be
+     * edited and sent again. Null replies and accepted ones still close it.
+     */
+    private final boolean keepDialogOnReject;
+
     ParagraphPublishCallback(ParagraphCommentDialog dialog) {
+        this(dialog, false);
+    }
+
+    ParagraphPublishCallback(ParagraphCommentDialog dialog, boolean keepDialogOnReject) {
         this.dialog = dialog;
+        this.keepDialogOnReject = keepDialogOnReject;
     }
 
     @Override
     public void onSuccess(Object t) {
-        // Dismissed before the body is checked, so the dialog closes even when the reply is null
-        // or rejected.
-        dialog.dismiss();
+        // By default the dialog is dismissed before the body is checked, so it closes even when
+        // the reply is null or rejected.
+        if (!keepDialogOnReject) {
+            dialog.dismiss();
+        }
         CommitParagraphResultBean bean = (CommitParagraphResultBean) t;
+        // When asked to keep it for rejections, only an accepted or unreadable reply closes it.
+        if (keepDialogOnReject && (bean == null || bean.data == null || bean.data.result)) {
+            dialog.dismiss();
+        }
         String error = "发表失败";
         if (bean == null || bean.data == null) {
             ToastUtils.show(dialog.clickListener.listener.adapter.getActivity(), error);
